Every test that deletes a weaner or files it through the row menu (breeder, died, sold, slaughter) seeds a single weaner and works on the only row in the list. A screen that filed or deleted every weaner the user owns, or always acted on the top row, would still pass. Make these tests act on one weaner among several, and have them fail if any other weaner's stored row changes or disappears. The checks made today on the chosen weaner must stay. Farmers keep whole litters, so that is the case that matters.

The row-menu tests all go through one helper, menu(), which opens the weaners list and calls more(weaners(list), 0, item). The zero is fixed, so the helper can only reach the top row. The tests that use it seed one weaner, Snow, and then read stored("weaners_goat").get(0). With a single row in play, the top row, the chosen row and every row are the same thing, and the assertions cannot tell them apart.

That matters because the mistakes worth catching in these screens are mistakes of identity. A move to breeder that writes TRANSFER to all of the user's weaners leaves row 0 as TRANSFER, and the present test is satisfied. A menu handler that reads the wrong list position is equally invisible when position 0 is the only one. The deletion test is in the same state: it deletes Snow and asserts that the table is empty, which a delete of the user's whole herd also achieves.

The remedy is to give the chosen weaner company. I want three weaners, with the one under test in the middle. Two would be enough to notice a write that hits everything, but one of two rows is always first or last, and I do not know for certain whether the list runs oldest first or newest first. With Ash seeded before Snow and Willow after, Snow is the middle one by id and by name, in either direction. A handler stuck on the first row or the last row then hits the wrong animal in every one of those orders.

The helper then needs a way to say which weaner is meant. Passing an index of 1 would work for the orders above, but it would bury an assumption about sorting in each test. I prefer to pass the name and look the row up by its "Name: Snow" text, failing with a clear message if no row carries it. menu() is private, so changing its parameters affects only the tests here, and each of them reads better for naming the animal it acts on.

I considered leaving the present tests alone and writing a second set for the crowded case. That would repeat each form's filling-in steps almost word for word, and the single-weaner versions would prove nothing that the crowded ones do not. Strengthening the existing tests keeps one scenario per move. The seeding helper calls weaner() and leaves it as it is, which also matters because another test helper calls GoatWeanersTest.weaner("Bella") and must keep getting what it gets.

Checking the chosen row needs care once there are three. stored("weaners_goat").get(0) would most likely be Ash, so each of those reads has to find the row by the seeded id instead. The sale test adds a wrinkle: it keeps the stored map in w and goes on using it after the sale. The lookup therefore returns the stored map itself and not a copy, so w is the same kind of object it is today, only found by id.

The other two rows need the opposite treatment. If I kept references to them and compared later, a stray write could show up in both sides of the comparison and cancel out. So I copy each one into a new HashMap before the list is opened, and copy them again after the action. The copies are keyed by id, which means the comparison does not depend on the order in which the rows come back.

I compare whole rows and not just filed_type. I do not want to guess what an unfiled weaner holds in that column, whether null, an empty string or something else, and a snapshot makes the question irrelevant. It also catches more: a sale that wrote its amount of 60 to all three rows but filed only Snow would slip past a filed_type check and fail this one.

An equality between two snapshots can be hollow if both are empty. For that reason the snapshot itself asserts that it holds exactly two rows. Before the action this confirms the seeding worked and that Snow alone was left out; afterwards it says plainly that a neighbour has vanished, before the maps are even compared.

Take the death test with ids 7, 8 and 9 for Ash, Snow and Willow, and suppose the screen files every weaner as DIED. Under the present lines only Snow exists, row 0 says DIED with Cough in siqns, and the stored-row checks pass. Under the new lines row(w) finds id 8 and still sees DIED and Cough, but the copies for 7 and 9 now hold DIED where the earlier ones did not, so the comparison of before with others(w) fails. If the screen behaves, both copies are equal and the test goes on to the died list.

Deletion works the same way. Suppose the button removes the top row whatever was tapped. Today the single Snow goes, isEmpty() is true and the test passes. With Ash, Snow and Willow listed oldest first, Ash would go and Snow would stay, so the check that no stored row has Snow's id fails. I replace isEmpty() with that check plus the comparison of the other two, which together say that exactly one weaner is gone and that it is the right one.

The moves that create something deserve one further check each. Moving to breeder should add one row to breeders_goat, and slaughter one row to slaughter_goat. With three candidates around, I assert a size of one in both tables as well as reading row 0 from them, so a screen that copied the whole litter across cannot hide behind a correct first record. The existing assertions on the name, on wener_id and on animal_id then tie that single record to Snow.

The died test ends by expecting a single entry in the died list. That expectation becomes stricter without any change to its wording, since two living weaners now exist that must not appear there. I expect the screen to select by filed_type, so this should hold, but it is the point I would look at first if the test complained.

What remains to be confirmed by running the class is the behaviour of the shared helpers at a position other than 0. more() and delete() both take a row number, so they are probably indifferent to it, though delete() may have been used mostly with one row. I also have to keep the opening comment honest: it says how tests seed and what they check after a move, so it should mention that deletion and the moves act on a weaner seeded between two others and that those two must be left as they were.

@@ -5,7 +5,9 @@
  * later key pairs can override. It also copies the W-prefixed label into the returned map, so
  * tests can compare it with displayed IDs and foreign keys. Each test seeds before calling list(),
  * because the list loads on opening. After each move the test checks the filed_type the server row
- * ends with.
+ * ends with. Deletion and the row menu's moves act on a weaner seeded between two others and found
+ * in the list by its name, and those tests also check that the other two rows are still stored
+ * exactly as they were.
  */
 package com.lanradex.mt.myfarm;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** G-31 … G-39: weaners, from the dashboard's weaners tile. */
@@ -91,10 +94,55 @@
         return loaded(list, R.id.listview_weaners_pig);
     }
 
-    /** Opens the first weaner's "more" menu and chooses an item; returns the list screen. */
-    private static Weaners_goat_list_Activity menu(Activity home, String item) {
-        Weaners_goat_list_Activity list = list(home);
-        more(weaners(list), 0, item);
+    /** Seeds a weaner between two others, Ash before it and Willow after it; returns the middle one. */
+    private static Map<String, String> weanerAmongOthers(String name, String... kv) {
+        // Snow, the name the tests pass, is in the middle by id and by name, in either direction,
+        // so a screen that always acted on its first or last row would hit the wrong weaner.
+        weaner("Ash");
+        Map<String, String> w = weaner(name, kv);
+        weaner("Willow");
+        return w;
+    }
+
+    /** The stored row of a seeded weaner, found by id; the row itself, not a copy. */
+    private static Map<String, String> row(Map<String, String> w) {
+        for (Map<String, String> r : stored("weaners_goat")) {
+            if (w.get("id").equals(r.get("id"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("No stored weaner with id " + w.get("id"));
+    }
+
+    /** What the server holds for the two weaners seeded around this one, by id. */
+    private static Map<String, Map<String, String>> others(Map<String, String> w) {
+        Map<String, Map<String, String>> others = new HashMap<>();
+        for (Map<String, String> r : stored("weaners_goat")) {
+            if (!w.get("id").equals(r.get("id"))) {
+                // Copied, so that a write made after this call cannot change what was recorded.
+                others.put(r.get("id"), new HashMap<>(r));
+            }
+        }
+        // Two empty maps would compare equal and prove nothing.
+        assertEquals(2, others.size());
+        return others;
+    }
+
+    /** The list row that shows the named weaner; fails if there is none. */
+    private static int position(ListView view, String name) {
+        for (int i = 0; i < Ui.count(view); i++) {
+            if (("Name: " + name).equals(Ui.textOf(Ui.row(view, i), R.id.txt_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No weaner named " + name + " in the list");
+    }
+
+    /** Opens the named weaner's "more" menu and chooses an item; returns the list screen. */
+    private static Weaners_goat_list_Activity menu(Activity home, String name, String item) {
+        Weaners_goat_list_Activity list = list(home);
+        ListView view = weaners(list);
+        more(view, position(view, name), item);
         return list;
     }
 
@@ -182,21 +230,28 @@
     @Test
     public void deleteWeanerRemovesIt() {
         Activity home = home("wn-delete@goats.test");
-        weaner("Snow");
-        Weaners_goat_list_Activity list = list(home);
-        delete(weaners(list), 0, R.id.btn_deletebreeder, "Deleted!");
-        assertTrue(stored("weaners_goat").isEmpty());
+        Map<String, String> w = weanerAmongOthers("Snow");
+        Map<String, Map<String, String>> before = others(w);
+        ListView view = weaners(list(home));
+        delete(view, position(view, "Snow"), R.id.btn_deletebreeder, "Deleted!");
+        // Snow's row is gone, and only Snow's.
+        assertTrue(stored("weaners_goat").stream().noneMatch(r -> w.get("id").equals(r.get("id"))));
+        assertEquals(before, others(w));
     }
 
     @Test
     public void promotedWeanerBecomesABreeder() {
         Activity home = home("wn-promote@goats.test");
-        weaner("Snow", "breed", "Boer", "DamID", "D3");
-        Weaners_goat_list_Activity list = menu(home, "Move to Breeder");
+        Map<String, String> w = weanerAmongOthers("Snow", "breed", "Boer", "DamID", "D3");
+        Map<String, Map<String, String>> before = others(w);
+        Weaners_goat_list_Activity list = menu(home, "Snow", "Move to Breeder");
 
         Ui.awaitToast("Successfully!!");
         // Moving to breeder keeps the weaner row, filed as TRANSFER, and adds a breeders_goat row.
-        assertEquals("TRANSFER", stored("weaners_goat").get(0).get("filed_type"));
+        assertEquals("TRANSFER", row(w).get("filed_type"));
+        // The other two stay weaners: their rows are as before, and Snow is the only breeder.
+        assertEquals(before, others(w));
+        assertEquals(1, stored("breeders_goat").size());
         Map<String, String> b = stored("breeders_goat").get(0);
         assertEquals("Snow", b.get("Name"));
         // The weaner's Male becomes Buck, the breeder's bredid is B plus its own row id (a breeder
@@ -213,27 +268,32 @@
     @Test
     public void weanersDeathIsRecorded() {
         Activity home = home("wn-died@goats.test");
-        weaner("Snow");
-        Died_WENR_Activity died = Ui.next(menu(home, "Died"), Died_WENR_Activity.class);
+        Map<String, String> w = weanerAmongOthers("Snow");
+        Map<String, Map<String, String>> before = others(w);
+        Died_WENR_Activity died = Ui.next(menu(home, "Snow", "Died"), Died_WENR_Activity.class);
         Ui.text(died, R.id.txt_siqns, "Cough");
         file(died, "Adddied", R.id.txt_dateofdeath, "2024/5/1");
 
         // Recording the death keeps the row, filed as DIED with the signs text, and the died list
-        // then holds that one weaner.
-        assertEquals("DIED", stored("weaners_goat").get(0).get("filed_type"));
-        assertEquals("Cough", stored("weaners_goat").get(0).get("siqns"));
+        // then holds that one weaner, not the two that are still alive.
+        assertEquals("DIED", row(w).get("filed_type"));
+        assertEquals("Cough", row(w).get("siqns"));
+        assertEquals(before, others(w));
         assertEquals(1, Ui.count(loaded(Ui.next(died, Died_WENR_List_Activity.class), R.id.breeders_list_view)));
     }
 
     @Test
     public void weanerIsSold() {
         Activity home = home("wn-sold@goats.test");
-        weaner("Snow");
-        Sold_WENR_Activity sold = Ui.next(menu(home, "Sell"), Sold_WENR_Activity.class);
+        Map<String, String> snow = weanerAmongOthers("Snow");
+        Map<String, Map<String, String>> before = others(snow);
+        Sold_WENR_Activity sold = Ui.next(menu(home, "Snow", "Sell"), Sold_WENR_Activity.class);
         Ui.text(sold, R.id.txt_amount, "60");
         file(sold, "Save", R.id.txt_datesold, "2/5/2024");
 
-        Map<String, String> w = stored("weaners_goat").get(0);
+        // The sale is written to Snow's row alone.
+        assertEquals(before, others(snow));
+        Map<String, String> w = row(snow);
         assertEquals("SOLD", w.get("filed_type"));
         assertEquals("60", w.get("amount"));
         // Selling stores the weaner's sex as Buck, as the move to breeder does.
@@ -249,8 +309,9 @@
     @Test
     public void weanerIsSlaughtered() {
         Activity home = home("wn-slaughter@goats.test");
-        Map<String, String> w = weaner("Snow");
-        Slaughter_manager_Activity form = Ui.next(menu(home, "Slaughter"), Slaughter_manager_Activity.class);
+        Map<String, String> w = weanerAmongOthers("Snow");
+        Map<String, Map<String, String>> before = others(w);
+        Slaughter_manager_Activity form = Ui.next(menu(home, "Snow", "Slaughter"), Slaughter_manager_Activity.class);
         Ui.text(form, R.id.edt_Slaughterdate_BMG, "6/5/2024");
         Ui.text(form, R.id.txt_Weight_BMG, "20");
         Ui.tap(form, "Slaughter");
@@ -261,7 +322,10 @@
         // its W label, while the weaner itself is filed as SLAUGHTER.
         assertEquals(w.get("id"), record.get("wener_id"));
         assertEquals(w.get("kits_id"), record.get("animal_id"));
-        assertEquals("SLAUGHTER", stored("weaners_goat").get(0).get("filed_type"));
+        assertEquals("SLAUGHTER", row(w).get("filed_type"));
+        // One animal went to slaughter: a single record, and the other two rows as before.
+        assertEquals(1, stored("slaughter_goat").size());
+        assertEquals(before, others(w));
         assertEquals(1, Ui.count(records));
     }
 
